Select-all in the group member picker ignores searching. After a search it throws away every pick that is not in the results, and deselect wipes all picks, not just the visible ones. The select-all icon is set by comparing counts, so it can show "all selected" when none of the listed members is picked. It also starts out of step with picks passed in. Select-all and deselect should act on the members currently listed and keep other picks. The icon and the next press should follow whether every listed member is picked.

The fragment keeps two lists. memberList holds the members returned by the latest request, which depends on searchName, so it is effectively the current search result. memberCheckList holds the picks and is the caller's own list, shared and never copied. Item clicks already treat these two lists as different things. They add a member to the picks, or remove picks by dataId, and leave other picks alone. The select-all button does not work that way.

When isChecked is true, the iv_choose branch clears memberCheckList and then adds all of memberList. When it is false, it just clears memberCheckList. So if the user picks A and B, then types a name and presses Enter, the list shows C and D. Pressing select-all now leaves the picks as [C, D], and A and B are gone. Pressing it again leaves the picks empty. Because the list is the caller's list, that loss reaches the caller even if the user leaves with back. For a searchable picker this is the wrong behaviour. Select-all should mean "all of these" and deselect should mean "none of these".

The icon logic has the same blind spot. After an item click, the code compares memberCheckList.size() with memberList.size() and shows icon_select_selected when they match. With picks [A, B] and results [C, D], checking nothing at all still gives 2 == 2, so the selected icon shows. If C is then clicked, the picks become [C, A, B], the count is 3 against 2, and the icon goes back to normal although C is now picked. The count says nothing about which members are picked.

isChecked is also never touched outside the iv_choose branch. The field comment says so: it starts true whatever memberCheckList already holds. If the caller passes picks that cover all the returned members, the first press of iv_choose still runs the select-all branch, which changes nothing, and only the second press deselects. The same happens when the user checks every row by hand. The icon turns selected, but the next press selects all again. The icon itself is never set from the picks when a response arrives. It keeps whatever it last showed.

What I want is one notion of state: whether every member in memberList is among the picks, matched by dataId, which is how the existing code already matches members. From that one answer I can set both the icon and isChecked. The icon shows selected exactly when that state holds, and isChecked becomes its negation, so the next press does the opposite of what the icon shows. I plan three small private helpers. One tells whether a member's dataId is among the picks. One tells whether all visible members are picked. One applies the result to iv_choose and isChecked. Then I call the last helper after each response, after each item click and after each press of iv_choose. That replaces the count comparison and the bare toggle.

The select-all branch then loops over memberList. It appends each member that is not picked yet and marks every member checked. The deselect branch removes, for each visible member, every pick with that dataId. It uses the same j-- loop the item click already uses, so adjacent duplicates go too, and it unmarks each member. Picks made under earlier searches survive both branches. I considered keeping the toggle as a plain flip with isChecked = !isChecked and only fixing the icon. That would leave the out-of-step first press in place, and deriving isChecked from the picks removes that whole class of mismatch. I also considered matching picks with contains() on the objects. Each response builds new ResponseBean instances, though, and the code has always compared by getDataId(), so I stay with dataId.

Deriving isChecked changes one subtle case. With an empty memberList, for instance a search with no hits, the old select-all cleared every pick, showed the selected icon and flipped isChecked. I treat "all visible picked" as false when nothing is visible. So the icon shows normal, isChecked stays true, and select-all over nothing adds nothing and removes nothing. Before the first response, memberList is the empty list made in initData. Pressing iv_choose then behaves the same way: it leaves the picks alone, the adapter null check still skips the refresh, and the icon is set to normal. That is safer than the old wipe of the caller's picks.

The item click path needs one more guard. When the clicked member's check flag is true, the code does memberCheckList.add(0, ...) without looking for an existing pick with that dataId. Now that select-all appends members and the picks can outlive a search, an existing pick and a fresh add of the same dataId would leave a duplicate. So I add the member only when no pick with its dataId exists yet. The removal branch is unchanged. The comment above it has to say that an existing pick is not added again, and the count comment goes because the count comparison goes.

In the response callback, the marking loop already sets setCheck(true) on every returned member whose dataId is picked. I leave that loop alone and just sync the icon and isChecked right before brl_view.setAdapter. That way the state is right the moment the list appears, including for picks passed in by the caller. The callback runs on the main thread, as the comment in reqMembers says, so touching iv_choose there is fine. onDestroyView disposes only the latest request, so that one will not fire on a dead view.

Order of picks: item clicks still put new picks at the front, and select-all now appends the missing members at the end. Before, select-all replaced the picks with memberList in list order. With no earlier picks outside the results, the new order is the same as before when nothing was picked, and otherwise the existing picks keep their place ahead of the newly added ones. Finish still posts the same live list with MSG_WHAT_CHECK_MEMBER_LIST, so subscribers get picks they did not get before whenever the user searched. I take that to be the point of the change.

Two comments become false and need mending. The isChecked field comment says the flag starts true whatever the picks hold, and that no longer describes how the flag is used. The constructor comment lists "add, remove and clear" as the ways the caller's list changes. Clear is no longer called, so it becomes add and remove, and the warning that back does not undo them stays true. The comment in the iv_choose branch changes to describe the visible-only behaviour. The generated view binding calls click(View) and binds the same ids, so nothing it relies on changes name or signature.

Two worked examples. First, picks [A, B] and search results [C, D], with nothing checked in the list. Today the icon shows selected after any item click that leaves the counts equal. Select-all makes the picks [C, D], and a second press makes them []. With the change, the icon shows normal after the response. Select-all makes the picks [A, B, C, D] and shows selected. The next press makes them [A, B] and shows normal. Second, the caller passes picks [A, B, C] and the results are [A, B, C]. Today the icon is not set from the picks and the first press reselects the same three. With the change, the icon shows selected once the list loads, and the first press leaves the picks empty.

A test should pin down several things. Select-all and deselect after a search keep picks whose dataId is not in memberList. Select-all adds no duplicate for a member that is already picked. The icon and the next action follow the picks after a response when the caller's picks cover the whole result. An item click on an already-picked dataId does not grow the list. An empty result leaves the picks untouched on either press.

@@ -88,8 +88,10 @@
     String rwId;
 
     /**
-     * Select-all toggle. When true, the next press of iv_choose selects every member; when false,
-     * it clears all picks. It starts true whatever memberCheckList already holds.
+     * Select-all toggle. When true, the next press of iv_choose picks every member of the current
+     * search results; when false, it drops the picks of those members only. It follows the picks
+     * of the visible members and is set again after each response, item click and press of
+     * iv_choose.
      */
     boolean isChecked = true;
 
@@ -106,7 +108,7 @@
     }
 
     /**
-     * The list is not copied. Every add, remove and clear below changes the caller's list, even if
+     * The list is not copied. Every add and remove below changes the caller's list, even if
      * the user leaves with back. It is kept in the arguments too, so a fragment the system
      * re-creates gets it back.
      */
@@ -223,12 +225,15 @@
                                            @Override
                                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                                // A member whose check flag is true is added at the
-                                               // front of the picks. Otherwise every pick with its
+                                               // front of the picks, unless a pick with its dataId
+                                               // is already there. Otherwise every pick with its
                                                // dataId is removed, and j-- keeps the index on the
                                                // element that shifted down, so duplicates next to
                                                // each other are all removed.
                                                if (memberList.get(position).isCheck()) {
-                                                   memberCheckList.add(0,memberList.get(position));
+                                                   if (!isPicked(memberList.get(position))) {
+                                                       memberCheckList.add(0,memberList.get(position));
+                                                   }
                                                } else {
                                                    for(int j=0;j<memberCheckList.size();j++){
                                                        if(memberCheckList.get(j).getDataId()==(memberList.get(position).getDataId())){
@@ -238,17 +243,16 @@
                                                    }
                                                }
 
-                                               // Compares counts only. For example, 5 members and 5
-                                               // picks show the selected icon.
-                                               if(memberCheckList.size() == memberList.size()){
-                                                   iv_choose.setImageResource(R.drawable.icon_select_selected);
-                                               }else{
-                                                   iv_choose.setImageResource(R.drawable.icon_select_normal);
-                                               }
+                                               // The icon shows selected only when every visible
+                                               // member is picked, whatever other picks exist.
+                                               syncChooseState();
                                                checkZTaskMemberAdapter.notifyDataSetChanged();
                                            }
                                        });
 
+                                       // Picks passed in or kept from earlier searches decide the
+                                       // icon and the next press of iv_choose.
+                                       syncChooseState();
                                        brl_view.setAdapter(checkZTaskMemberAdapter);
                                    }
                                }
@@ -268,6 +272,43 @@
         memberList = new ArrayList<>();
     }
 
+    /**
+     * Whether a pick with the member's dataId exists.
+     */
+    private boolean isPicked(SplList.ResponseBean member) {
+        for (SplList.ResponseBean picked : memberCheckList) {
+            if (picked.getDataId() == member.getDataId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the current search results are not empty and every one of them is picked.
+     */
+    private boolean allVisiblePicked() {
+        if (memberList.isEmpty()) {
+            return false;
+        }
+        for (SplList.ResponseBean rb : memberList) {
+            if (!isPicked(rb)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all icon and the next action of iv_choose from the picks of the visible
+     * members.
+     */
+    private void syncChooseState() {
+        boolean allPicked = allVisiblePicked();
+        iv_choose.setImageResource(allPicked ? R.drawable.icon_select_selected : R.drawable.icon_select_normal);
+        isChecked = !allPicked;
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing the request keeps its callbacks from touching views that are being destroyed.
@@ -281,30 +322,30 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_choose:
-                // Select all replaces the picks with the whole current memberList and marks each
-                // member. Deselect clears the picks and unmarks every member. Both change the
-                // caller's list.
+                // Select all appends every visible member that is not picked yet and marks each
+                // member. Deselect removes the picks of the visible members only and unmarks them.
+                // Picks from earlier searches stay. Both change the caller's list.
                 if (isChecked) {
 
-                    memberCheckList.clear();
-                    memberCheckList.addAll(memberList);
-
                     for (SplList.ResponseBean rb : memberList) {
-                        rb.setCheck(isChecked);
+                        if (!isPicked(rb)) {
+                            memberCheckList.add(rb);
+                        }
+                        rb.setCheck(true);
                     }
-
-                    iv_choose.setImageResource(R.drawable.icon_select_selected);
                 } else {
 
-                    memberCheckList.clear();
-
                     for (SplList.ResponseBean rb : memberList) {
-                        rb.setCheck(isChecked);
+                        for (int j = 0; j < memberCheckList.size(); j++) {
+                            if (memberCheckList.get(j).getDataId() == rb.getDataId()) {
+                                memberCheckList.remove(j);
+                                j--;
+                            }
+                        }
+                        rb.setCheck(false);
                     }
-
-                    iv_choose.setImageResource(R.drawable.icon_select_normal);
                 }
-                isChecked = !isChecked;
+                syncChooseState();
                 // No adapter exists until a successful response, so the refresh is skipped before
                 // then.
                 if (checkZTaskMemberAdapter != null) {
